Tapping a push notification that leads nowhere still bothers the player. A plain message with no page attached makes a logged-out player see the login prompt, and one without a role see the role prompt, though nothing would open afterwards. A notification that asks for the browser or the web view but carries no link still opens that screen, with no address. A tap should prompt or open a screen only when the notification really names a page. Otherwise it should do nothing. Notifications that do carry a link must keep their present destination and prompts.

A tap on a notification ends up in executeRoute, which today asks its questions in an awkward order. It checks for a bundle, then for a login, then for a stored role id, and only after all three does it read the routing keys. So the method demands things from the player before it knows whether there is anything to show in return. The comment above the checks even states that order as the intent.

The cost shows with the simplest kind of push, a message without routing keys. Take an empty bundle and a logged-out player. The bundle is not null, so the login check runs, the g1_toast_login_info toast appears and the method returns. If the player obeys, logs in, picks a role and taps a similar message, all four keys read as null, no branch matches and nothing opens. The prompt promises something that the notification never had.

The second weakness sits in the routing branches. The url entry starts as FORWARD_LINK whatever its value, and the "browser" and "webview" branches look only at FUNCTION_OPEN. With FUNCTION_TYPE "1", FUNCTION_OPEN "webview" and no FORWARD_LINK, openWebview is called with a null url. The result is probably a blank page or an error page, and the browser case is probably no better. Neither helps someone who only tapped a message.

Both problems share one cause: nothing in the code represents the answer to "does this notification lead to a page?". The answer is spread over a chain of conditions that open screens as they go, so it cannot be asked earlier. I want to work the answer out first as a value, and let the rest of the method act on it.

I therefore add a small private class, NotificationRoute, holding a link and whether the external browser shows it. Its from method reads the bundle and returns null when there is no page. An instance always has a link, because every path that builds one has already tested that link. That rule is what lets the later step open the route without looking at the bundle again.

The new order in executeRoute is bundle, route, login, role, open. A null route returns silently, before either toast can appear. With the empty bundle and the logged-out player from above, from returns null and the player sees nothing. With FUNCTION_TYPE "1", FUNCTION_OPEN "webview" and no link, it also returns null, so a logged-in player no longer lands on a screen without an address.

The precedence between the keys has to survive exactly. JUMP_URL wins only when FUNCTION_TYPE is empty, and it always goes to the web view, even if FUNCTION_OPEN says "browser". So no FUNCTION_TYPE, JUMP_URL "a" and FUNCTION_OPEN "browser" opens "a" in the web view today and still does. I keep that test first in from, and only after it do I look at FORWARD_LINK and FUNCTION_OPEN.

The other real routes come out the same too. FUNCTION_TYPE "1", FUNCTION_OPEN "browser" and FORWARD_LINK "b" gives the browser with "b" before and after. With FUNCTION_TYPE and JUMP_URL both empty, FUNCTION_OPEN is still consulted, so a "webview" message with a forward link works as it does now. A value such as "Browser" with a capital matches neither string in either version, since the comparison is exact.

I considered simply moving the existing four reads above the login check and adding a condition there. That condition would have to repeat the whole branch logic: jump link with no type, or forward link with one of two open modes. The same rules would then live twice in one method, and a new open mode added to one copy alone would bring the pointless prompt back. One place that decides and one that opens avoids that.

I also considered falling back to JUMP_URL when FUNCTION_TYPE is set and FORWARD_LINK is missing. It is tempting, because an address is at hand. But the present branches deliberately let JUMP_URL count only without a FUNCTION_TYPE, and a typed message that carries a jump link may well mean something else by it. Guessing there could send players to the wrong page, so such a message opens nothing.

Another choice is whether to remember a route that fails the login check and open it later. The player does lose the link in that case, today and after this work. Doing it well needs a dependable moment at which login and role are both known, and that belongs to the code that drives this manager, so I leave it out. A logged-out player tapping a message with a real link still gets the login toast and the early return.

One assumption deserves a check. A web view opened with the notification web type and no url may conceivably have some default page on the other side of GlobalWebViewUtil. I think that unlikely, given that the url is the only entry put into the bundle here, but it is worth confirming before release. If such a default exists, the missing-link test in from is the single place to relax.

Nothing changes for the rest of the program at the level of signatures. It reaches the singleton through calls such as onNewIntent(activity,intent) and onCreate(applicationContext, intent), and neither is touched. openWebview stays public with the same parameters and still passes its bundle straight on; only its comment has to change, because the caller it describes is now openRoute. The summary at the top of the file also describes the old order and needs the same correction. I give the bundle keys and the two open modes names, with their texts unchanged, since the sender depends on them.

Tests should pin the silent cases first: an empty bundle, and a "browser" or "webview" message with a missing or empty link, must show no toast and open nothing, logged in or not. Then come the precedence cases with "a" and "b" above, checking both the address and which screen receives it. Last, a message with a real link must still produce the login prompt for a logged-out player and the role prompt for one without a role id, so that the early return never swallows a prompt that has a page behind it.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification to the right screen and reports the tap, and keeps the
- * server's copy of the Firebase token current. executeRoute opens nothing unless a user is logged
- * in and a role id is stored, then reads routing keys from the notification bundle and opens
- * either the SDK web view or an external browser. The token path fetches the current token,
+ * server's copy of the Firebase token current. executeRoute first reads the routing keys of the
+ * notification bundle to learn which page it names, if any. A notification without a page ends
+ * there in silence; for the others a user must be logged in and a role id stored before the SDK
+ * web view or an external browser opens. The token path fetches the current token,
  * Base64-encodes it, and compares it with the cached value. It uploads only when they differ, and
  * caches the new value only after the server accepts it. The class is a lazily created singleton.
  */
@@ -36,6 +37,16 @@
  */
 
 public class GlobalFirebaseManager extends FirebaseManager {
+    // Routing keys of the notification bundle; the sender of the push sets them.
+    private static final String KEY_FUNCTION_TYPE = "FUNCTION_TYPE";
+    private static final String KEY_FUNCTION_OPEN = "FUNCTION_OPEN";
+    private static final String KEY_FORWARD_LINK = "FORWARD_LINK";
+    private static final String KEY_JUMP_URL = "JUMP_URL";
+
+    // The values of FUNCTION_OPEN that open a page.
+    private static final String OPEN_IN_BROWSER = "browser";
+    private static final String OPEN_IN_WEBVIEW = "webview";
+
     private static volatile GlobalFirebaseManager instance;
 
     private GlobalFirebaseManager() {
@@ -59,12 +70,19 @@
 
     @Override
     protected void executeRoute(Activity activity, Bundle bundle) {
-        // The checks run in a fixed order: no bundle, then no login, then no role. Each one
-        // returns early, so no route or page is opened until all three pass.
+        // The checks run in a fixed order: no bundle, no page to open, no login, no role. Each
+        // one returns early, so no page is opened until all four pass.
         if (bundle == null) {
             return;
         }
 
+        NotificationRoute route = NotificationRoute.from(bundle);
+        if (route == null) {
+            // A plain message: the tap leads nowhere, so the player is not asked for anything.
+            return;
+        }
+
+        // From here on there is a page to show, which makes the login and role prompts useful.
         boolean loginStatus = UserInformation.getInstance().getLoginStatus();
         if (!loginStatus) {
             //显示未登录并直接返回
@@ -80,24 +98,18 @@
             return;
         }
 
-        String functionType = bundle.getString("FUNCTION_TYPE");
-        String functionOpen = bundle.getString("FUNCTION_OPEN");
-        String forwardLink = bundle.getString("FORWARD_LINK");
-        String jumpUrl = bundle.getString("JUMP_URL");
-
-        // The url starts as FORWARD_LINK and is replaced only in the jump-url case. For example,
-        // with no FUNCTION_TYPE and JUMP_URL "a", the web view opens "a". With FUNCTION_TYPE set
-        // and FUNCTION_OPEN "browser", the browser gets FORWARD_LINK. If FUNCTION_TYPE and
-        // JUMP_URL are both empty, the FUNCTION_OPEN checks still run. Any other FUNCTION_OPEN
-        // value opens nothing.
+        openRoute(activity, route);
+    }
+
+    /**
+     * Opens the page of a route that has passed every check in executeRoute.
+     */
+    private void openRoute(Activity activity, NotificationRoute route) {
         Bundle data = new Bundle();
-        data.putString("url", forwardLink);
-        if (StringVerifyUtil.isEmpty(functionType) && StringVerifyUtil.isNotEmpty(jumpUrl)) {
-            data.putString("url", jumpUrl);
-            openWebview(activity, data);
-        } else if ("browser".equals(functionOpen)) {
+        data.putString("url", route.link);
+        if (route.inBrowser) {
             GlobalWebViewUtil.openBrowser(activity, WebViewUtil.WebType.NOTIFICATION_FUNCTION, data);
-        } else if ("webview".equals(functionOpen)) {
+        } else {
             openWebview(activity, data);
         }
 
@@ -209,11 +221,51 @@
     }
 
     /**
-     * Shared by both web-view routes in executeRoute; it always opens the page with the
+     * Used by openRoute for every web-view route; it always opens the page with the
      * notification web type, using the "url" set in data.
      */
     public void openWebview(Activity activity, Bundle data) {
         GlobalWebViewUtil.openWebView(activity, WebViewUtil.WebType.NOTIFICATION_FUNCTION, data);
 
     }
+
+    /**
+     * The page a notification leads to, and where it is shown. An instance always has a link.
+     */
+    private static final class NotificationRoute {
+        private final String link;
+        private final boolean inBrowser;
+
+        private NotificationRoute(String link, boolean inBrowser) {
+            this.link = link;
+            this.inBrowser = inBrowser;
+        }
+
+        /**
+         * Returns null when the notification names no page. JUMP_URL counts only without a
+         * FUNCTION_TYPE, and then always opens in the web view. In every other case
+         * FUNCTION_OPEN says where FORWARD_LINK is shown, and an unknown value opens nothing.
+         */
+        private static NotificationRoute from(Bundle bundle) {
+            String functionType = bundle.getString(KEY_FUNCTION_TYPE);
+            String jumpUrl = bundle.getString(KEY_JUMP_URL);
+            if (StringVerifyUtil.isEmpty(functionType) && StringVerifyUtil.isNotEmpty(jumpUrl)) {
+                return new NotificationRoute(jumpUrl, false);
+            }
+
+            String forwardLink = bundle.getString(KEY_FORWARD_LINK);
+            if (StringVerifyUtil.isEmpty(forwardLink)) {
+                return null;
+            }
+
+            String functionOpen = bundle.getString(KEY_FUNCTION_OPEN);
+            if (OPEN_IN_BROWSER.equals(functionOpen)) {
+                return new NotificationRoute(forwardLink, true);
+            }
+            if (OPEN_IN_WEBVIEW.equals(functionOpen)) {
+                return new NotificationRoute(forwardLink, false);
+            }
+            return null;
+        }
+    }
 }
